Tapping a Bible chapter does not finish cleanly. When the chapter loads, the progress layout on the list screen is never hidden, so it can still cover the list when the user comes back from the reader. If the chapter is tapped again while its request is still running, a second request starts and the same chapter is saved twice. If the response contains no text, an empty content is saved and opened as if it were a real chapter.

Each tap should do one of two things. It should save the chapter once and leave the list usable, or it should save nothing and tell the user the chapter could not be loaded.

The click listener on `contentAdapter_card1` checks `LimitedVersionHelper.checkUsersLimits`, commits the chapter position, sets `progress_bar_layout_bible` to VISIBLE on the host `HolyBooksContentsListActivity`, and sends a `StringRequest`. The error lambda sets the layout back to GONE and shows the `content_cannot_be_loaded` toast. The success lambda never touches the layout. It builds the content, writes a new learning activity and starts `InfoActivity`.

That leaves three gaps. First, nothing in this adapter hides the progress layout on success. Unless the screen hides it itself when resumed, which still has to be checked, the user returns from the reader to a list with the spinner still showing. Second, the listener has no notion of a request in flight. A second tap sends a second GET, and each response runs `writeNewUserLearningActivity`, so one chapter becomes two learning activities. Third, the success path trusts the body completely. The loop keeps only non-blank lines, so a body that is empty or only whitespace leaves `content_` as "". That empty string still goes into a `ContentModel` together with whatever `seperateTheContentIntoVerses` makes of "". It is written as a learning activity and shown in `InfoActivity`.

All three come down to the same thing: a tap has no clear end. I want every tap to end in exactly one of two ways. Either one learning activity is saved and the screen goes back to normal, or nothing is saved, the screen goes back to normal, and the user sees the toast. A single private helper gives that shared ending. It clears a pending flag, sets `progress_bar_layout_bible` to GONE, and shows the existing `content_cannot_be_loaded` toast only when asked to report a failure. The error lambda then calls it with failure, and keeps its `Log.i` line so the logs look as they do now. The success lambda calls it without failure just before building the intent. The new empty-body check calls it with failure and returns before anything is saved.

For the double tap I add an adapter-level boolean, `chapter_request_pending`. It is checked first in the listener and set right after the limits check passes. I put the check before `checkUsersLimits` so a tap during a pending request does not pop up the limits dialog for nothing. I set the flag only after the limits check so a refused tap never blocks the next one. The flag belongs to the adapter, not the holder, because the point is one chapter request at a time across all rows. A holder-level flag would still let two different chapters load at once and race for the same free slot.

I considered relying on the visible progress layout to block taps, since it may be an overlay. That depends on how the host layout is built, which this adapter does not control. It also does nothing for the success path, where the layout is not hidden at all. The flag works whether or not the overlay swallows touches. I also considered disabling the tapped card. That protects only one row, and the card's state would leak into recycled holders.

For the empty case I check `content_.isEmpty()` after the trimming loop, not `response.isEmpty()`. A body of only newlines or spaces trims down to nothing and should count as empty too. I report it with the same toast as a network error. From the user's side the outcome is the same, and there is no better string to use. A `Log.i` under the existing "json_str" tag with `chapter_name` keeps it traceable. The check sits before the slot scan and before `seperateTheContentIntoVerses`, so an empty body touches neither prefs nor storage.

Some examples. For a book named Genesis at position 2, `chapter_name` is "Genesis 3". If the body is "a\n\n b\n", `content_` becomes "a\n\nb\n\n" both now and after the fix. The content is saved as before, but the progress layout is now hidden and the flag cleared before `InfoActivity` opens. If the body is "\n \n", today `content_` is "" and an empty "Genesis 3" is saved and opened. With the fix, nothing is saved, the layout is hidden and the toast appears. If the same row is tapped twice before the response arrives, today two requests run and two learning activities are written. With the fix, the second tap returns at the pending check, and the next tap is served once either outcome has cleared the flag.

One edge case is the response arriving after the host activity has been finished. The helper casts `activity` the same way the existing error path already does, so its behaviour there does not change. If the first request fails, the flag is cleared, and tapping again sends a new request as before. The committed `selected_bible_chapter_position`, the URL, the retry policy and the saved data format all stay as they are. Only when the layout is hidden, when a tap is ignored, and whether empty text gets saved change.

A test should cover three cases. A mocked empty or whitespace-only body should write no learning activity, hide the progress layout and show the toast. A normal body should hide the layout before `InfoActivity` starts. Two quick taps on one row should produce one request and one learning activity, and a third tap after the response should produce a new request.

@@ -61,6 +61,12 @@
      */
     private SharedPreferences mPrefs;
 
+    /**
+     * True from the moment a chapter tap sends its request until that request succeeds or fails.
+     * While it is set further taps are ignored, so one chapter is not fetched and saved twice.
+     */
+    private boolean chapter_request_pending = false;
+
     public BibleChaptersAdapter(Activity activity, Context context, Dialog dialog, BookInformation bookInformation) {
         this.activity = activity;
         this.context = context;
@@ -85,10 +91,15 @@
         holder.content_icon.setImageResource(R.drawable.blue_circle);
 
         holder.contentAdapter_card1.setOnClickListener(v -> {
+            // A chapter request is already on its way; this tap is dropped until it ends.
+            if (chapter_request_pending) {
+                return;
+            }
             // Stops before any network work when the user's limits are not met.
             if (!LimitedVersionHelper.checkUsersLimits(activity, dialog)) {
                 return;
             }
+            chapter_request_pending = true;
             // commit writes synchronously, so the position is stored before the request starts.
             mPrefs.edit().putInt("selected_bible_chapter_position", position).commit();
 
@@ -114,6 +125,14 @@
                     if (!line.trim().isEmpty()) content_ += line.trim() + "\n\n";
                 }
 
+                // A body without any non-blank line would be saved as an empty content, so it is
+                // handled like a failed request and nothing is written.
+                if (content_.isEmpty()) {
+                    Log.i("json_str", "Empty chapter text for " + chapter_name);
+                    finishChapterRequest(true);
+                    return;
+                }
+
                 // The first free content_fromUser-<n> slot
                 int new_content_index = 0;
                 // Counts up from 0 and stops at the first slot that is missing or empty. If slots
@@ -133,6 +152,10 @@
                 UserLearningActivity new_user_learning_activity = new UserLearningActivity(contentModel, "", "", "",
                         content_verses_array.length, new ArrayList<>(), 0);
                 CreateUserLearningActivity.writeNewUserLearningActivity(activity, new_user_learning_activity);
+
+                // The request is over: the progress layout is hidden so the list is usable again
+                // when the user comes back from InfoActivity.
+                finishChapterRequest(false);
 
                 Intent info_intent = new Intent(activity, InfoActivity.class);
                 // The same object that was just written is handed to InfoActivity, so both see
@@ -143,14 +166,26 @@
                 // Hides the progress layout and tells the user the chapter could not be loaded;
                 // tapping again sends a new request.
                 Log.i("json_str", "That didn't work!: " + error.toString());
-                ((HolyBooksContentsListActivity) activity).progress_bar_layout_bible.setVisibility(View.GONE);
-                UIHelper.showToast(activity, context, activity.getString(R.string.content_cannot_be_loaded));
+                finishChapterRequest(true);
             });
 
             // Each attempt may wait 30000 ms (30 s) before timing out.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
             Volley.newRequestQueue(activity).add(stringRequest);
         });
+    }
+
+    /**
+     * Ends the pending chapter request: clears the pending state so the next tap is served and
+     * hides the host screen's progress layout. When failed is true the user is also told that the
+     * chapter could not be loaded.
+     */
+    private void finishChapterRequest(boolean failed) {
+        chapter_request_pending = false;
+        ((HolyBooksContentsListActivity) activity).progress_bar_layout_bible.setVisibility(View.GONE);
+        if (failed) {
+            UIHelper.showToast(activity, context, activity.getString(R.string.content_cannot_be_loaded));
+        }
     }
 
     @Override
